The product review list shows every loaded review, and there is no way to see only the reviews that come with photos. Shoppers often want those first, and today they have to scroll past text-only reviews to find them. The title bar already has a right-hand text slot that this screen never uses. Please add a switch there that toggles between all reviews and only reviews with images, and shows how many reviews each choice covers. The switch should stay in effect across pull-to-refresh and load-more, and the paging behaviour should stay as it is.

Today the screen keeps one shared list, `comments`, holding the reviews from every page loaded so far. `getProductDetails` either replaces it (page 1) or appends to it (later pages), then always hands the whole list to `slimAdapter.updateData(this.comments)`. Nothing filters what reaches the adapter. Each review row already knows whether it has photos: the row binder checks `data.chartImgs` and either builds a three-column image grid or hides `rv_recommend_product`. So the data for an "only with images" view is already on hand, and nothing uses it for filtering.

The title bar binds `tvRight`, but the code never touches it. It only hides `ivRight`. That spare text view is the natural home for the switch, and it keeps the layout unchanged.

I filter on the client, over the reviews already loaded. The presenter call, `requestCommentListPresenter(goodsId, pageindex)`, takes only a goods id and a page number. Asking the server for image-only pages would mean changing the presenter and probably the request protocol, and the task rules that out. Client-side filtering also keeps the paging logic as it is: `pageindex` still counts raw pages, and the load-more decision (`comments.size() > 0 && comments.size() % 10 == 0`) still runs on the raw page passed in, not on the filtered result. A page with ten reviews and no photos still counts as a full page, so load-more stays enabled even when the filtered view shows nothing new.

I wire the click with `tvRight.setOnClickListener` in `onCreate`, not by adding `R.id.tv_right` to the `@OnClick` annotation. The program keeps a `ProductCommentListActivity_ViewBinding` class that dispatches to `onViewClicked`. If that binding class is kept as a source file, changing the annotation would not reach it, and the click would silently do nothing. A listener set in code works either way. I put it after `ButterKnife.bind(this)`, next to the line that hides `ivRight`, and make `tvRight` visible there.

The state is one boolean, `onlyWithImages`, off by default, so the first screen looks the same as today apart from the new label. Tapping flips it, scrolls the list to the top, and redraws. Scrolling matters: without it, toggling from a long list down to a short filtered one could leave the view positioned past the end of the new content.

The redraw goes through one helper, `showComments`, used by both the toggle and `getProductDetails`. It passes either the shared `comments` list or a freshly built sub-list of the reviews whose `chartImgs` is non-null and non-empty. It also refreshes the label. In `getProductDetails`, the old direct `updateData(this.comments)` becomes `showComments()`, so newly loaded pages pass through the filter when it is on. The clearing on page 1 still happens on `this.comments`, so a refresh with the filter on rebuilds the full list and then filters it again. The filter survives refresh and load-more because nothing resets the boolean.

The test for "has images" is exactly the one the row binder uses: `chartImgs != null && chartImgs.size() > 0`. That keeps them in sync. A review that shows a photo grid is in the filtered list, and a review whose grid is hidden is not. I don't check the URLs themselves. A list holding empty strings would still render placeholder images in the grid, so it counts as "with images" in both places.

For the label, I want it to say what a tap will show. When the filter is off it reads "有图(n)", with n the number of loaded reviews that have images. When it is on it reads "全部(n)", with n the size of the whole loaded list. I also set `tvRight.setSelected(onlyWithImages)` so a selector drawable or colour in the layout can reflect the state, if there is one. Without one, it has no visible effect. The label is set once in `onCreate`, when the list is probably still empty, so it starts as "有图(0)". The first response then updates it.

Take an example. The first page brings ten reviews, three of them with photos. Today the list shows ten rows and the right title text is never set by the code. With the switch, the list still shows ten rows and the label reads "有图(3)". A tap gives three rows and the label "全部(10)". Now load-more brings a second full page of ten with two photo reviews. `this.comments` grows to twenty, load-more stays enabled because the page size is a multiple of 10, the list shows five rows, and the label reads "全部(20)". Tapping again shows all twenty, labelled "有图(5)".

A second case: the filter is on and a page arrives with seven text-only reviews. The shared list grows by seven, load-more turns off because 7 is not a multiple of 10, and the visible rows do not change. The label's total still goes up by seven. That behaviour is correct: the filter only hides rows, and the paging rules stay as they are.

Some edge cases. With the filter on and no photo reviews loaded yet, the list is simply empty. There is no separate empty view, which fits how the screen already handles zero reviews. Each filtered update hands the adapter a new `ArrayList`, and `updateData` takes a list, so that is safe. The unfiltered path keeps passing the shared list, as before. The shadowing local `comments` inside the row binder is untouched, because the filter helper reads the field through the method scope, not through that lambda.

Several comments must change so they stay true. The javadoc on `comments` says the adapter is always given the whole list, which stops being true while the filter is on. I reword it and document the new field next to it. The file header gains a sentence about the switch. The old comment in `getProductDetails` about the full-page rule is still accurate, because that check still reads the page's own size, so I leave it alone.

A Robolectric test fits the existing legacy screen test, which already launches this activity from the product detail screen. It should pin down four things. After `getProductDetails` receives a list where only some items have `chartImgs`, the label shows the photo count and the adapter holds every item. Clicking `tvRight` cuts the adapter to the photo reviews and switches the label to the total. A later page with `pageindex` above 1 is appended and filtered without resetting the switch. Clicking again restores the full list. The test should also check that load-more is still enabled after a full page of text-only reviews arrives while filtering.

@@ -6,7 +6,9 @@
  * pull-to-refresh and load-more to the presenter with a page number, and asks for page 1. The
  * presenter answers through getProductDetails, which replaces or extends the shared comments list
  * depending on pageindex, and each review row can show a three-column grid of images that opens
- * the large-image viewer.
+ * the large-image viewer. The title bar's right text switches the list between all loaded reviews
+ * and only the loaded reviews that carry images, and names how many reviews a tap will show; the
+ * switch only filters what the adapter gets and leaves paging as it is.
  */
 package com.GarsaFen.vc.ui.product.details.comment;
 
@@ -82,10 +84,15 @@
     SlimAdapter slimAdapter;
     ProductDetailsEntity productDetailsEntity;
     /**
-     * Reviews from all pages loaded so far; the adapter is always given this whole list, never a
-     * single page.
+     * Reviews from all pages loaded so far; the adapter is given either this whole list or, while
+     * onlyWithImages is on, the reviews in it that carry images, never a single page.
      */
     List<ProductDetailsEntity.GoodsItemComment.GoodsItemCommentItem> comments = new ArrayList<>();
+    /**
+     * Whether the list shows only reviews with at least one image; the right title text toggles it
+     * and it is kept across refresh and load-more.
+     */
+    private boolean onlyWithImages = false;
     /**
      * Page of the current request, starting at 1; refresh resets it to 1 and load-more increments
      * it before asking, and getProductDetails reads it to choose between replacing and appending.
@@ -113,6 +120,15 @@
         ButterKnife.bind(this);
         title.setText("商品评价");
         ivRight.setVisibility(View.GONE);
+        // The right title text switches between all reviews and only those with images; the list
+        // jumps back to the top so a shorter filtered list is not left scrolled past its end.
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(v -> {
+            onlyWithImages = !onlyWithImages;
+            showComments();
+            rvComment.scrollToPosition(0);
+        });
+        updateImageFilterLabel();
         tvEvaluateNums.setText(productDetailsEntity.comments.commentNum);
         // The good rate is shown only when present, e.g. "98" becomes 好评度98％; otherwise the text
         // view keeps its layout default.
@@ -237,7 +253,9 @@
         } else {
             srlRefresh.setEnableLoadMore(false);
         }
-        slimAdapter.updateData(this.comments);
+        // The shared list always holds every loaded review; the image filter is applied only to
+        // what the adapter shows, so paging above still counts raw pages.
+        showComments();
     }
 
     @OnClick({R.id.img_back, R.id.iv_right})
@@ -279,4 +297,38 @@
         recyclerView.setItemViewCacheSize(600);
         recyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
     }
+
+    //只看有图评价
+    private void showComments() {
+        // With the filter on the adapter gets a fresh list of the loaded reviews that carry images;
+        // otherwise it gets the whole shared list as before.
+        if (onlyWithImages) {
+            slimAdapter.updateData(commentsWithImages());
+        } else {
+            slimAdapter.updateData(comments);
+        }
+        updateImageFilterLabel();
+    }
+
+    private List<ProductDetailsEntity.GoodsItemComment.GoodsItemCommentItem> commentsWithImages() {
+        // Uses the same test as the row binder, so a review is kept exactly when its row shows
+        // an image grid.
+        List<ProductDetailsEntity.GoodsItemComment.GoodsItemCommentItem> result = new ArrayList<>();
+        for (ProductDetailsEntity.GoodsItemComment.GoodsItemCommentItem item : comments) {
+            if (item.chartImgs != null && item.chartImgs.size() > 0)
+                result.add(item);
+        }
+        return result;
+    }
+
+    private void updateImageFilterLabel() {
+        // The label names what a tap will show: off gives 有图(n) with n the loaded reviews with
+        // images, on gives 全部(n) with n all loaded reviews.
+        if (onlyWithImages) {
+            tvRight.setText("全部(" + comments.size() + ")");
+        } else {
+            tvRight.setText("有图(" + commentsWithImages().size() + ")");
+        }
+        tvRight.setSelected(onlyWithImages);
+    }
 }
